The share result window shows the link in large, prominent text, but the text is inert: tapping it does nothing, so the only way to get the link out is through a target in the share panel. Someone who just wants to paste the link into a note or a chat has no direct route. Tapping the displayed link should put the whole link on the clipboard and give a short, visible sign that it worked. Screen reader users should hear what the tap does. When there is no link, nothing should react. Sharing itself must behave as before.

The window's constructor takes the handler's filePath, writes it into linkView with setText, and a little later passes the same expression to shareParamsB.setUrl. After setText the constructor moves on to the expiry text and gives the link no interaction of its own. The link is therefore something to look at, while everything the user can do with it goes through the share panel that opens for the same value.

That is an odd gap for a screen whose main content is a link. Copying is probably the most common thing a person wants from one, and tapping the link itself is the natural gesture to try. The window already holds the exact string, so the need can be met here without involving the panel or whatever handles the SHARE message.

The simplest alternative would be to make the text selectable. I don't like it here: selection needs a long press, handles and a floating menu, and it invites copying only half of the link. A separate copy button would be clearer, but it needs a layout change and a place in the design. A click listener on linkView does the job with what the window already has.

I read the link once into a final local, and use that for the displayed text, for the tap and for setUrl. Today the conditional on params is written out twice, and a third copy for the clipboard would make it easy for the three to drift apart. The values passed to setText and setUrl stay what they are now, including null when params is null.

The listener copies that string and does not read linkView.getText(). What the view shows is a matter of presentation, and if the link is ever shortened or decorated for display the clipboard should still receive the real one. For a filePath of "abc123", the present lines show abc123, set the share URL to abc123, and leave the clipboard alone whatever the user taps. With the new lines the text and the URL are the same, and a tap places a plain text clip containing abc123 on the clipboard.

The other input worth walking through is null params. At present setText receives null and the view is empty. That stays, and because the link is empty the copy behaviour is never installed, so the view gets neither a click listener nor an accessibility label. An empty filePath goes the same way. Without this condition, a tap on an empty pill could replace something useful on the user's clipboard with nothing, which is worse than doing nothing.

The user needs to know the tap worked. A toast is the usual answer, but it would need a new translated string saying the link is copied, and the platform's own copy string only names the action, so it would read wrongly as a confirmation. I use motion and touch instead: the link view drops to an alpha of 0.4 and returns to full over 300 ms, the same duration the container uses for its entrance, together with a light haptic tick. The feedback runs only when the clip has been handed over, so a missing clipboard service does not produce a false confirmation.

Repeated taps need a little care. If a second tap lands while the first fade is still running, I cancel the running animation before setting the alpha, so that each tap starts from 0.4 and ends at 1. The container's entrance animates a different view, so a tap during the first 300 ms does not disturb it; the two alphas simply combine until both are done.

For screen readers, a clickable view is announced with a generic activation hint, which says nothing about copying. I attach an accessibility delegate that labels the click action with android.R.string.copy, a text the platform already translates. Labelled actions exist from Lollipop on, so the call sits behind a version check; on anything older the click still works and only the specific label is missing. The delegate calls super first, so the view's normal node information is kept.

Making linkView clickable has one side effect: it now consumes touches that land on it, where before they could pass to the views behind. Since the share panel opens at the same moment, it still has to be checked on a device that the panel leaves the link area touchable, and that a tap there does not close the panel before the copy happens. If the panel did take those touches, the window would act as it does today, so the risk is an unreachable feature and not broken sharing.

Nothing changes for whoever opens the window. The camera share controller constructs it with a context and the params, and that constructor keeps its signature. I keep the new helpers private, and the clip label and the two feedback values become constants at the top of the class. The class comment describes what the window does, so it gains a sentence about the tap.

A test should build the window with a known filePath, perform a click on the link view, and check that the primary clip holds exactly that string. A second case should build it with null params and check that the link view has no click listener and the clipboard keeps its earlier content. It is also worth pinning that the share URL still equals filePath, since that line now reads the shared local, and that two quick clicks leave the link view at full alpha once the animation ends.

@@ -5,15 +5,23 @@
  * ShareParams with the file path as the URL, and posts a SHARE message through EventDispatcher.
  * The dismiss listener passed in those params ties the window's life to the share panel: when the
  * panel closes, the window exits.
+ * Tapping the displayed link copies it to the clipboard and briefly fades the link view as
+ * confirmation.
  */
 package com.alrivik.feature.study.shareexport.pc;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +46,12 @@
 
 @SuppressLint("ViewConstructor")
 public class ShareLinkResultWindow extends AbsWindow {
+
+    /** Label attached to the clip that holds the copied link. */
+    private static final String LINK_CLIP_LABEL = "link";
+    /** Alpha the link view drops to when the link has been copied, before it fades back. */
+    private static final float COPIED_FEEDBACK_ALPHA = 0.4f;
+    private static final long COPIED_FEEDBACK_DURATION_MS = 300;
 
     private FrameLayout container;
     private TextView linkView;
@@ -70,7 +84,12 @@
         // background.
         onThemeChanged();
         // The link text is the handler's filePath, which is also used as the share URL below.
-        linkView.setText(params != null ? params.filePath : null);
+        final String link = params != null ? params.filePath : null;
+        linkView.setText(link);
+        // Without a link there is nothing to copy, so the view stays inert.
+        if (!TextUtils.isEmpty(link)) {
+            enableLinkCopy(link);
+        }
         // The remote config value wins when present, and the local string is the default. If the
         // result is empty, the layout's own text stays in place.
         String expireTimeText = CMSService.getInstance().getParamConfig("camera_share_link_expire_time_text", ResourceUtil.getString(R.string.sk_share_link_expire_time_text));
@@ -80,7 +99,7 @@
         // A single value, cookie, is used as both the description and the image URL of the share.
         String cookie = ShareHelper.getDefaultIconImage();
         ShareParams.Builder shareParamsB = new ShareParams.Builder();
-        shareParamsB.setUrl(params != null ? params.filePath : null);
+        shareParamsB.setUrl(link);
         shareParamsB.setTitle(params != null ? params.title : null);
         shareParamsB.setContent(ResourceUtil.getString(R.string.ShareLinkResultWindow_9e311623));
         shareParamsB.setDescription(cookie);
@@ -104,6 +123,51 @@
         container.animate().alpha(1f).setDuration(300).start();
     }
 
+    /**
+     * Makes a tap on the link view copy the given link, whatever text the view displays.
+     */
+    private void enableLinkCopy(final String link) {
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyLinkToClipboard(link)) {
+                    playLinkCopiedFeedback();
+                }
+            }
+        });
+        // Screen readers announce the tap as "copy" instead of a generic activation hint.
+        linkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, host.getContext().getText(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the clipboard service is not available and nothing was copied.
+     */
+    private boolean copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        return true;
+    }
+
+    private void playLinkCopiedFeedback() {
+        linkView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A fade still running from an earlier tap is cancelled, so every tap starts afresh.
+        linkView.animate().cancel();
+        linkView.setAlpha(COPIED_FEEDBACK_ALPHA);
+        linkView.animate().alpha(1f).setDuration(COPIED_FEEDBACK_DURATION_MS).start();
+    }
+
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
